The account tests take the server's 302 reply on trust. They read its cookies but never look at where it redirects. They then tell the WebView client that the page finished at an address written into the test, so a wrong redirect target on the server would go unnoticed. No test covers the common case of mistyping the password and then entering the right one on the same login screen. Sign-out checks only that the name is cleared, not the email. The tests should pin down the redirect, the retry and the cleared email.

Today postSignIn posts the form with redirects turned off. It records the status code, every Set-Cookie value and, for a 200 reply, the body. It ignores the Location header. The successful sign-in test asserts a 302 and two cookies, stores the cookies in CookieManager, and then calls onPageFinished with base + "signin/done". That string is typed into the test. The server's reply plays no part in it.

That leaves a gap. The comment in postSignIn says the point of not following redirects is to see the 302 the way a browser sees it. A real WebView would then load whatever the Location header names, and onPageFinished would report that address. The test reports an address it made up. If the server redirected somewhere else, or sent no Location at all, the test would still pass, because it tells the app what it expects to hear.

The first addition is a location field on SignInReply, filled from connection.getHeaderField("Location"). HttpURLConnection returns null when the header is absent, so a 200 reply leaves the field null. No extra branch is needed.

A Location value may be absolute or relative, so the raw header can't be compared with base + "signin/done" directly. I resolve it against the address that was posted, base + "signin", the same way a WebView resolves it. The two-argument URL constructor does this, and URL is already imported, so no new import is needed. A small helper, redirectTarget, returns null for a reply without a location and the resolved string otherwise. Its MalformedURLException is an IOException, and every caller already declares IOException.

Some examples, for a base like http://127.0.0.1:8080/. A Location of "/signin/done" resolves to http://127.0.0.1:8080/signin/done. A relative "signin/done" against .../signin replaces the last segment and gives the same address. An absolute value stays as it is. Today all three cases go unchecked and the test reports .../signin/done whatever the server sent. With the change, the test asserts that the resolved target equals base + "signin/done" and passes that resolved value to onPageFinished. A reply that redirects elsewhere now fails the assertion instead of being papered over.

The wrong-password test gains assertNull(reply.location). A 200 reply with the error marker should not also redirect. This sharpens the existing cookie-free assertion without loosening anything.

The second gap is the retry. The wrong-password test stops once it has shown that the app stays on the login screen. It never checks that this screen still works. The new test opens the login screen and posts a wrong password. It reports the page as finished at base + "signin" and checks that the app is signed out and still on LoginFragment. It then posts the right password on the same WebView and reports the redirect target. It waits for the name, then checks isLoggedIn, the email, that the login screen has gone, and that the drawer header shows the name with the sign-in icon hidden. This is the path a real user takes after a typo, and nothing covers it now.

The new test and the wrong-password test both navigate the same way: the drawer entry, the pre-login button, idle(500), then the WebView. So I pull that into an openLogin helper. The helper asserts that the current fragment is a LoginFragment and that the WebView's last loaded URL is base + "signin". The wrong-password test then gains those two checks, which it did not make before, while keeping all of its own. I leave the first test's navigation inline. It makes extra checks along the way, such as the pre-login fragment and the visible YouTube icon, and folding those into the helper would make it test more than other callers want.

I considered having postSignIn follow the redirect itself and return the final page. I rejected it. The Set-Cookie headers sit on the 302, and the existing comment explains that not following is what lets the test see them. Recording the header keeps that design and adds the one piece it throws away.

The sign-out test currently builds its signed-in state from postSignIn without checking the reply. If the POST failed, the forEach would store nothing. The failure would then show up far away, as a timeout in idleUntil waiting for the name. I add assertions right after the POST that the reply is a 302 with two cookies, so a broken setup fails where it happens. After sign-out, the test already accepts either null or empty for the name. I add the same tolerant check for AppUtils.getUserEmail(), since a stale email after sign-out would be as wrong as a stale name. It allows either form, just as the name check does, so it does not tie the app to one way of clearing.

For edge cases, a reply that unexpectedly has no Location makes redirectTarget return null. The assertEquals against base + "signin/done" then fails with a clear message rather than a NullPointerException. In the retry test, the first POST sets no cookies. So when the second POST's cookies go into CookieManager, nothing from the failed attempt can mix in, and the SAPISID that the app later reads can only come from the successful reply.

Beyond the helpers, the header comment has to change. It says onPageFinished is called by hand, and it should now say this happens at the address the reply redirects to. The SignInReply comment must mention the new field and that it stays null when there is no redirect. No other file uses these private members, and nothing else in the class is renamed.

Together, these tests pin down four things. A correct sign-in redirects to signin/done under the base address. A wrong password neither redirects nor sets cookies. A failed attempt does not spoil a second one on the same screen. Signing out clears both the name and the email.

@@ -3,7 +3,8 @@
  * rule loaded with account-data.json. Each test opens the main screen, uses the drawer's sign-in
  * entry and reads the shown fragment through TestScreens. The WebView's form submission is
  * replaced by postSignIn, a direct HTTP POST whose Set-Cookie values go into CookieManager for the
- * server's base address. The WebView client's onPageFinished is then called by hand. The checks
+ * server's base address. The WebView client's onPageFinished is then called by hand, at the
+ * address the reply's Location header points to when the reply redirects. The checks
  * cover the state kept by AppUtils, the drawer header and the account screen.
  */
 package io.talveren.download_app;
@@ -105,10 +106,14 @@
         // follow the redirect, so the cookies are read from this reply.
         assertEquals(302, reply.code);
         assertEquals(2, reply.cookies.size());
+        // The redirect must lead to signin/done under the base address, which is where a real
+        // WebView would go next.
+        String target = redirectTarget(reply);
+        assertEquals(base + "signin/done", target);
         reply.cookies.forEach(cookie -> CookieManager.getInstance().setCookie(base, cookie));
-        // Reporting the finished page at signin/done makes the app take up the cookies; the
-        // profile arrives asynchronously, so the test waits until the name appears.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "signin/done");
+        // Reporting the finished page at the redirect target makes the app take up the cookies;
+        // the profile arrives asynchronously, so the test waits until the name appears.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, target);
         idleUntil(() -> NAME.equals(AppUtils.getUserName()));
 
         assertTrue(AppUtils.isLoggedIn());
@@ -136,7 +141,11 @@
     public void signOutClearsTheAccountAndTheDrawerShowsSignInAgain() throws IOException {
         // Signs in without the UI: the POST's cookies go into CookieManager and from there into
         // AppUtils, so the app starts already signed in.
-        postSignIn(EMAIL, PASSWORD).cookies.forEach(cookie -> CookieManager.getInstance().setCookie(base, cookie));
+        // The reply is checked first, so a failed POST shows here and not as a wait for the name.
+        SignInReply reply = postSignIn(EMAIL, PASSWORD);
+        assertEquals(302, reply.code);
+        assertEquals(2, reply.cookies.size());
+        reply.cookies.forEach(cookie -> CookieManager.getInstance().setCookie(base, cookie));
         AppUtils.saveCookies(CookieManager.getInstance().getCookie(base));
         MainActivity activity = startMain();
         tapDrawer(activity, R.id.menu_sign_in);
@@ -153,6 +162,8 @@
         assertNull(CookieManager.getInstance().getCookie(base));
         // The name may be cleared to either null or empty.
         assertTrue(AppUtils.getUserName() == null || AppUtils.getUserName().isEmpty());
+        // The email is cleared as well, again to either null or empty.
+        assertTrue(AppUtils.getUserEmail() == null || AppUtils.getUserEmail().isEmpty());
         assertFalse(current(activity) instanceof AccountFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_icon).getVisibility());
         // The header falls back to the sign-in text and its icon.
@@ -164,18 +175,15 @@
     @Test
     public void aWrongPasswordLeavesTheAppSignedOut() throws IOException {
         MainActivity activity = startMain();
-        tapDrawer(activity, R.id.menu_sign_in);
-        current(activity).requireView().findViewById(R.id.sign_in).performClick();
-        idle(500);
-        Fragment login = current(activity);
-        WebView webView = login.requireView().findViewById(R.id.web_view);
+        WebView webView = openLogin(activity);
 
         SignInReply reply = postSignIn(EMAIL, "wrong");
-        // A wrong password returns 200 with the form's error marker and sets no cookies, so the
-        // app has nothing to sign in with.
+        // A wrong password returns 200 with the form's error marker, sets no cookies and does not
+        // redirect, so the app has nothing to sign in with.
         assertEquals(200, reply.code);
         assertTrue(reply.body.contains("id=\"error\""));
         assertTrue(reply.cookies.isEmpty());
+        assertNull(reply.location);
         // The page is reported as finished at the sign-in address itself, and the app must stay on
         // the login screen.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "signin");
@@ -186,12 +194,73 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_icon).getVisibility());
     }
 
-    /**
-     * One reply's status, body and cookies; the body stays empty for any status other than 200.
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameLoginScreen() throws IOException {
+        MainActivity activity = startMain();
+        WebView webView = openLogin(activity);
+
+        // The first attempt fails and leaves the app on the login screen, signed out.
+        SignInReply wrong = postSignIn(EMAIL, "wrong");
+        assertEquals(200, wrong.code);
+        assertTrue(wrong.cookies.isEmpty());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "signin");
+        idle(500);
+        assertFalse(AppUtils.isLoggedIn());
+        assertTrue(current(activity) instanceof LoginFragment);
+
+        // The form on the same page is posted again, this time with the right password.
+        SignInReply right = postSignIn(EMAIL, PASSWORD);
+        assertEquals(302, right.code);
+        assertEquals(2, right.cookies.size());
+        String target = redirectTarget(right);
+        assertEquals(base + "signin/done", target);
+        right.cookies.forEach(cookie -> CookieManager.getInstance().setCookie(base, cookie));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, target);
+        idleUntil(() -> NAME.equals(AppUtils.getUserName()));
+
+        assertTrue(AppUtils.isLoggedIn());
+        assertTrue(AppUtils.getCookies().contains("SAPISID="));
+        assertEquals(EMAIL, AppUtils.getUserEmail());
+        assertFalse(current(activity) instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_icon).getVisibility());
+        assertEquals(NAME, text(activity.findViewById(R.id.username)));
+        assertEquals(EMAIL, text(activity.findViewById(R.id.user_info)));
+    }
+
+    /**
+     * Opens the login screen through the drawer's sign-in entry and the pre-login screen's button,
+     * and returns its WebView once the sign-in page has been requested from the base address.
+     */
+    private WebView openLogin(MainActivity activity) {
+        tapDrawer(activity, R.id.menu_sign_in);
+        current(activity).requireView().findViewById(R.id.sign_in).performClick();
+        idle(500);
+        Fragment login = current(activity);
+        assertTrue(login instanceof LoginFragment);
+        WebView webView = login.requireView().findViewById(R.id.web_view);
+        assertEquals(base + "signin", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * The address a redirecting reply sends the browser to, resolved against the sign-in address
+     * as a WebView resolves it, or null when the reply carries no Location header.
+     */
+    private String redirectTarget(SignInReply reply) throws IOException {
+        if (reply.location == null) {
+            return null;
+        }
+        return new URL(new URL(base + "signin"), reply.location).toString();
+    }
+
+    /**
+     * One reply's status, body, cookies and Location header; the body stays empty for any status
+     * other than 200, and the location stays null when the reply does not carry one.
      */
     private static final class SignInReply {
         int code;
         String body;
+        String location;
         List<String> cookies = new ArrayList<>();
     }
 
@@ -213,6 +282,8 @@
         }
         SignInReply reply = new SignInReply();
         reply.code = connection.getResponseCode();
+        // Kept as sent, relative or absolute; redirectTarget resolves it.
+        reply.location = connection.getHeaderField("Location");
         // Header names are compared without regard to case; the status line's null key never
         // matches.
         connection.getHeaderFields().forEach((name, values) -> {
